Opening a page by URL behaves differently depending on which route the URL takes. Extras passed with the call reach only web pages and the generic route; the order, risk assessment, home tab, class-name, stock selection and user centre routes drop them silently. Dial links and class-name links also fail when started from a context that is not an activity, and a device without a dialer crashes. Every in-app route should deliver the caller's extras, every route should start from any context, and a missing target should never crash the app. Existing calls must keep opening the same pages.

The launching code in this class is one idea written out many times. Nearly every route builds an intent with the application's action, sets a URI on it, asks the package manager whether anything resolves it, adds the new-task flag if the context is an Application, and then either starts the activity or shows the app_not_install toast. Because each route carries its own copy, the copies have drifted apart, and the differences are ones a caller cannot predict from the signature.

The first difference is the bundle. The three-argument openActivity accepts one, but only the web path and the final fallback put it into the intent, and the comment in the fallback says as much. The routes for riskassessment, myorder, fragment://, activity:// and anzt://selectStocks never look at it. The dzcj://center route loses it in another way: it goes back through the two-argument overload, which always passes null onward.

The second difference is the task flag. Most copies test for an Application context and set FLAG_ACTIVITY_NEW_TASK, but the tel branch and the activity:// branch start their intents with no flag at all. On most platform versions, starting an activity from a non-activity context without that flag throws. For tel nothing in the branch catches the exception. For activity:// the surrounding catch prints it, so the user taps and nothing happens.

The Application test is also narrower than the rule it stands for. A service context, or a themed wrapper around the application, is not an Application instance, yet it needs a new task just as much. Simply testing whether the context is an Activity would go wrong in the other direction, because views are often handed a wrapper around their activity, and those launches would suddenly leave the current task. So I follow ContextWrapper.getBaseContext until I either find an Activity or run out of wrappers, and add the flag only in the second case.

That check keeps the cases that work today. An Activity is recognised at the first step and gets no extra flag. A wrapper around an Activity is recognised one step later and also gets none, as now. An Application is a wrapper whose base is not an Activity, so it still gets the flag. I use addFlags rather than setFlags in the shared code so that a flag already on the intent survives, which matters for the web path: it deliberately requests a new task for every kind of context, and I keep that line ahead of the shared launch.

I could patch each branch separately, adding putExtras here and a flag there, but that would leave the same long block in every branch and the next route would start from whichever copy its author happened to read. Moving the sequence into small private methods is the better fit: one builds an in-app intent from a URI and optional extras, one resolves it and shows the toast, and one decides on the flag and starts. Each route then says only what is particular to it.

Dialling needs separate treatment. Resolving ACTION_DIAL first looks consistent, but from Android 11 package visibility rules can make the query return null even though a dialer exists, unless the manifest declares the query. That would turn a working phone link into a toast. So the tel branch starts the intent directly and catches ActivityNotFoundException, showing the same app_not_install text. I also leave the caller's extras off that intent, since it goes to another application and those extras are meant for our own pages.

Take "tel:123" with an Application context. Today the intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws. With the new code the context walk finds no Activity, the flag is added and the dialer opens with 123 filled in. With an Activity context the intent is the same as before. If there is no dialer, today's ActivityNotFoundException escapes to the caller, whereas afterwards the user sees the toast.

The fragment:// route has a collision to settle, because it already sets two extras of its own, name and title. Take "fragment://abc" with a bundle holding name = "x" and from = "y". Today the target receives name = "abc" and title = "问股", and from is lost. I copy the caller's bundle first and write name and title afterwards, so the target receives name = "abc", title = "问股" and from = "y". The tab named in the URL still wins, and working on a copy means the caller's bundle is not altered.

The dzcj://center route currently runs its second step from a runnable posted to the main looper. I keep that timing instead of calling the three-argument method directly, so the order of events around the call does not shift. The bundle therefore has to travel with the posted work, through a private method that the two-argument overload also uses with null. Since the launch happens after the caller has moved on, that method takes a copy of the bundle at the time of the call, so a caller that reuses or clears its bundle does not change what the page receives.

The two routes that launch by class differ a little. For activity:// I keep the existing behaviour of printing and ignoring any exception, and only add the extras and the flag decision. For anzt://selectStocks I send the explicit intent through the resolving step, so an activity that is not declared leads to the toast rather than an uncaught exception. An explicit component resolves when it is declared, whether or not it has a default category, so the normal case still opens.

The product flow cases use the shared launch too, but I pass null for the extras there. Several screens call openProductFlowActivity with an activity and a bundle, and today none of that bundle reaches the assessment, information or contract page. Forwarding it would change what those pages receive, and they probably do not expect it, so the a, b and default groups keep opening the same URIs with no extras.

Some comments have to move with the behaviour. The Chinese note on the two-argument overload warns that a nonexistent activity makes the app crash, which stops being the case, and the remarks about dialling without a flag and about the fallback being nearly alone in copying extras become false as well. The public signatures stay as they are, so the adapters and dialogs that call the two-argument form with their own context need no change and still send no extras.

Tests should capture the started intent for each route with a bundle holding one marker key and check that the marker arrives, except for tel. The fragment:// case should also pin down name winning over a clashing caller key. For the flag, I want one case each for an Activity, a wrapper around an Activity, an Application and a service, on both tel and activity://, and for the web path a check that the flag is set even from an Activity. A dial attempt with no handler should end in the toast, and a bundle cleared straight after a dzcj://center call should still arrive complete.

@@ -1,8 +1,9 @@
 package tv.aniu.dzlc.common.util;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,19 +60,22 @@
     public static final String SEARCH = "search";
 
     /**
-     * 备注当启动不存在的activity时会闪退
+     * 备注当启动不存在的activity时不会闪退
      */
     public static void openActivity(final Context context, final String url) {
+        postActivity(context, url, null);
+    }
+
+    private static void postActivity(final Context context, final String url, Bundle bundle) {
         // Posting to the main looper lets any thread call this, but the launch runs later, after
-        // this method has returned, and always with a null bundle.
+        // this method has returned, so the extras are copied now.
+        final Bundle extras = bundle == null ? null : new Bundle(bundle);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                openActivity(context, url, null);
+                openActivity(context, url, extras);
             }
         });
-
     }
 
     private static final String ACTIVITY_ASSESSMENT = "assessment";
@@ -88,33 +92,11 @@
                 //项目流程图
                 case "a1":
                 case "a2":
-                    Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                    intent.setData(Uri.parse("app://assessment"));
-                    // Resolving first avoids ActivityNotFoundException when no activity handles
-                    // the URI; in that case only a toast is shown.
-                    if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        // An Application context belongs to no task, so the new activity needs a
-                        // task of its own.
-                        if (context instanceof Application) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                    }
+                    launchPage(context, "app://assessment", null);
                     break;
                 case "b1":
                 case "b2":
-                    intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                    intent.setData(Uri.parse("app://informationactivity"));
-                    if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        if (context instanceof Application) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                    }
+                    launchPage(context, "app://informationactivity", null);
                     break If;
                 // Because default shares this group, any step not listed, such as "z9", opens the
                 // contract activity just like "c1" to "g4".
@@ -139,16 +121,7 @@
                 case "g2":
                 case "g3":
                 case "g4":
-                    intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                    intent.setData(Uri.parse("app://contractactivity"));
-                    if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        if (context instanceof Application) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                    }
+                    launchPage(context, "app://contractactivity", null);
                     break If;
             }
         }
@@ -162,14 +135,54 @@
         if (path != null) {
             intent.setData(Uri.parse(String.format("%s://web?path=%s", BaseApp.Config.APPLABEL, path)));
         }
+        // Unlike the other launch paths, this one sets NEW_TASK whatever kind of context is
+        // passed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens one of the app's own pages by its URI; extras may be null.
+     */
+    private static void launchPage(Context context, String uri, Bundle extras) {
+        Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
+        intent.setData(Uri.parse(uri));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Resolving first avoids ActivityNotFoundException when no activity handles the intent;
+        // in that case only a toast is shown.
         if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // Unlike the other launch paths, this one sets NEW_TASK whatever kind of context is
-            // passed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            start(context, intent);
         } else {
-            ToastUtil.showLongText(R.string.app_not_install);
-        }
+            ToastUtil.showLongText(context.getString(R.string.app_not_install));
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
+        // A context without an activity behind it belongs to no task, so the new activity needs
+        // a task of its own.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views often hold a wrapper around their activity, so the wrappers are followed down to it.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     //启动界面
@@ -183,45 +196,25 @@
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file:")) {
             if (url.startsWith("tel")) {
                 // ACTION_DIAL only pre-fills the dialer, for example with "tel:123"; no call is
-                // placed, and no NEW_TASK flag is added here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                context.startActivity(intent);
-            } else if (url.contains("wgp://riskassessment")) {
-                url = String.format(INTENT_URL_FORMAT, "anzt", ACTIVITY_ASSESSMENT);
-                Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.setData(Uri.parse(url));
-                if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
+                // placed. Package visibility can hide the dialer from resolveActivity, so it is
+                // started directly, and the bundle is not handed to that other app.
+                try {
+                    start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
                     ToastUtil.showLongText(context.getString(R.string.app_not_install));
                 }
+            } else if (url.contains("wgp://riskassessment")) {
+                launchPage(context, String.format(INTENT_URL_FORMAT, "anzt", ACTIVITY_ASSESSMENT), bundle);
             } else if (url.contains("myorder")) {
-                Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.setData(Uri.parse("app://orderactivity"));
-                if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                }
+                launchPage(context, "app://orderactivity", bundle);
             } else if (url.startsWith("fragment://")) {
                 //启动首页固定Tab
-                Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.putExtra("name", url.replace("fragment://", "").trim()).putExtra("title", "问股");
-                intent.setData(Uri.parse("app://tophomeactivity"));
-                if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                }
+                // "name" and "title" belong to this route, so they are written last and win over
+                // the same keys in the caller's bundle.
+                Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+                extras.putString("name", url.replace("fragment://", "").trim());
+                extras.putString("title", "问股");
+                launchPage(context, "app://tophomeactivity", extras);
             } else if (url.startsWith("activity://")) {
                 // The remainder must be a fully qualified class name; it is loaded without
                 // initialization, only Activity subclasses are started, and any exception is
@@ -230,7 +223,11 @@
                 try {
                     Class clazz = Class.forName(url, false, context.getClassLoader());
                     if (Activity.class.isAssignableFrom(clazz)) {
-                        context.startActivity(new Intent(context, clazz));
+                        Intent intent = new Intent(context, clazz);
+                        if (bundle != null) {
+                            intent.putExtras(bundle);
+                        }
+                        start(context, intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,10 +239,10 @@
                     // below are reached and nothing is launched.
                     Object object = clazz.newInstance();
                     Intent intent = new Intent(context, clazz);
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (bundle != null) {
+                        intent.putExtras(bundle);
                     }
-                    context.startActivity(intent);
+                    launch(context, intent);
                 } catch (ClassNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (IllegalAccessException ex1) {
@@ -254,25 +251,12 @@
                     ex2.printStackTrace();
                 }
             } else if("dzcj://center".equals(url)) {
-                // Goes back through the posting overload, so this launch also runs later on the
+                // Posted like the two-argument overload, so this launch also runs later on the
                 // main thread.
-                openActivity(context, String.format("%s://%s", BaseApp.Config.APPLABEL, USER_DZCJ));
+                postActivity(context, String.format("%s://%s", BaseApp.Config.APPLABEL, USER_DZCJ), bundle);
             } else {
-                // Fallback that uses the url itself as the intent data; this and the web path are
-                // the only branches that copy the bundle's extras.
-                Intent intent = new Intent(BaseApp.Config.APPLICATION_ID);
-                intent.setData(Uri.parse(url));
-                if(bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                if ((context.getPackageManager()).resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    if (context instanceof Application) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showLongText(context.getString(R.string.app_not_install));
-                }
+                // Fallback that uses the url itself as the intent data.
+                launchPage(context, url, bundle);
             }
         } else {
             openWebActivity(context, url, bundle);
